The DAO proxy test promises in its class comment that there is one proxy per class, database and bizType, but it only checks that asking twice with the same class and bizType on items.db gives the same object. Nothing checks that a different bizType or a different database gets its own proxy, or that their calls are counted under separate keys rather than merged into one. A regression that keyed proxies or counts on fewer parts would pass unnoticed. The test should cover a second bizType and a second database, each with its own counts in the report.

The only test today, theDaoProxyCountsItsCallsAndThrowsAFailure, builds an ItemsHelper over items.db and asks for the proxy for Item with bizType shop. It confirms that a second request returns the same object. It then makes two reads and two writes, one of each failing, and checks the report for the counts "o_r=2, o_rf=1, o_w=2, o_wf=1" and the key "key##" + Item's class name + "_items.db_shop_orm@". That pins down the key format and the counting, but only one bizType on one database ever takes part.

The class comment says the proxy is one per class, database and bizType. Only the "same inputs, same proxy" half of that is tested. The other half has no test: changing the bizType or the database should give a different proxy with its own counter. If the helper cached proxies by class alone, or if the service folded counts from several keys into one, the existing test would still pass, because it never asks for a second combination.

I want two new tests. The first keeps items.db and Item but asks for bizType shop and bizType stock. The second keeps Item and shop but uses two helpers, one over items.db and one over stock.db. In each test the two proxies must not be the same object. The report must name both keys, and each key must carry its own two reads and two writes.

ItemsHelper hard-codes "items.db" in its super call, so the second test needs a way to name the database. I give it a second constructor that takes the name. The existing one-argument constructor delegates to it with "items.db", so the current test builds exactly the same helper as before. onCreate needs no change, since it creates the item table in whichever database the helper opens. I also update the helper's comment so it no longer says it is only over items.db.

Both new tests repeat the existing test's sequence of calls, so I pull that sequence into a private static method, exercise, which takes a dao and a row name. It creates the row and asserts 1. It runs the failing queryRaw against a missing column and a duplicate create, each expected to throw SQLException. It finishes by reading the row back by id. That gives each proxy exactly two reads and two writes, one of each failing. The existing test keeps its inline version and every one of its assertions; I don't weaken or rewrite it. The row name is a parameter because in the bizType test both proxies share items.db and its one item table. If both inserted "pen", the second proxy's first create would already fail, and exercise would throw that SQLException before the report is taken. So the shop proxy uses "pen" and the stock proxy uses "ink". In the database test each database has its own table, so both can use "pen".

I also considered asserting exact per-key segments of the report. I only know two things about the report text: the key string and the counts fragment. I don't know how they are laid out relative to each other. So instead of parsing, I count how many times the exact fragment "o_r=2, o_rf=1, o_w=2, o_wf=1" appears and expect 2. A small occurrences helper does this with indexOf, stepping past each match. Together with the two key checks, that says two keys each reported two reads and two writes with one failure each. Any merging would change the numbers inside the fragment. Every call in both tests fails or succeeds on purpose, so no key should have zero counts. That spares me from guessing how zero counts are printed.

Take the bizType test as an example. Under the intended behaviour, shop and stock are different objects. The report contains "key##…Item_items.db_shop_orm@" and "key##…Item_items.db_stock_orm@", and the fragment appears twice. If proxies were cached by class and database only, getDaoProxy(Item.class, "stock") would return the shop proxy, and assertNotSame would fail at once. If proxies were separate but counts were merged under one key, the report would show "o_r=4, o_rf=2, o_w=4, o_wf=2" once. The occurrence count would then be 0, not 2, and the stock key check would fail.

In the database test, the same Item and shop on items.db and stock.db must give keys ending in "_items.db_shop_orm@" and "_stock.db_shop_orm@", each with its own fragment. Both helpers are closed at the end, as the existing test closes its one helper. Each new test calls UniformStorageServiceTest.report() first, like the existing test, so counts left by an earlier test are flushed. That keeps the expected count at exactly 2 whatever order JUnit runs the tests in.

The file header comment describes a single items.db and "this test's two reads and two writes". That stops being true once a second database and several tests exist. I reword it to cover items.db and stock.db and to say each test's second report sees only that test's calls, two reads and two writes per proxy. The new tests need assertNotSame, so I add its static import next to the other Assert imports. Nothing outside this file refers to the test class, and ItemsHelper's existing constructor stays, so nothing else has to change.

@@ -1,11 +1,13 @@
 /*
- * Uses BaseSQLiteOpenHelper's DAO proxy on an items.db of Item rows and checks, through
- * UniformStorageServiceTest.report, the counts the proxy adds. The first report flushes earlier
- * counts, so the second sees only this test's two reads and two writes, one of each failing.
+ * Uses BaseSQLiteOpenHelper's DAO proxy on items.db and stock.db of Item rows and checks, through
+ * UniformStorageServiceTest.report, the counts the proxy adds. Each test's first report flushes
+ * earlier counts, so its second sees only that test's calls: two reads and two writes per proxy,
+ * one of each failing.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,15 @@
     }
 
     /**
-     * Helper over items.db at version 1 whose onCreate makes the item table.
+     * Helper over items.db, or the database named by the caller, at version 1 whose onCreate makes the item table.
      */
     static class ItemsHelper extends BaseSQLiteOpenHelper {
         ItemsHelper(Context context) {
-            super(context, "items.db", null, 1);
+            this(context, "items.db");
+        }
+
+        ItemsHelper(Context context, String databaseName) {
+            super(context, databaseName, null, 1);
         }
 
         @Override
@@ -66,6 +72,27 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Gives the dao two reads and two writes, one of each failing, with name as the row's key.
+     */
+    private static void exercise(Dao<Item, String> dao, String name) throws SQLException {
+        assertEquals(1, dao.create(new Item(name)));
+        assertThrows(SQLException.class, () -> dao.queryRaw("SELECT nothing FROM item"));
+        assertThrows(SQLException.class, () -> dao.create(new Item(name)));
+        assertEquals(name, dao.queryForId(name).name);
+    }
+
+    /**
+     * Counts how often part stands in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -89,4 +116,43 @@
         assertTrue(event, event.contains("key##" + Item.class.getName() + "_items.db_shop_orm@"));
         helper.close();
     }
+
+    @Test
+    public void eachBizTypeGetsItsOwnProxyAndItsOwnCounts() throws Exception {
+        UniformStorageServiceTest.report();
+        ItemsHelper helper = new ItemsHelper(RuntimeEnvironment.getApplication());
+        Dao<Item, String> shop = helper.getDaoProxy(Item.class, "shop");
+        Dao<Item, String> stock = helper.getDaoProxy(Item.class, "stock");
+        assertNotSame(shop, stock);
+        // Both proxies share the item table of items.db, so each writes a row of its own name.
+        exercise(shop, "pen");
+        exercise(stock, "ink");
+
+        String event = UniformStorageServiceTest.report();
+        // Each bizType has its own key with its own two reads and two writes, not one key with four.
+        assertTrue(event, event.contains("key##" + Item.class.getName() + "_items.db_shop_orm@"));
+        assertTrue(event, event.contains("key##" + Item.class.getName() + "_items.db_stock_orm@"));
+        assertEquals(event, 2, occurrences(event, "o_r=2, o_rf=1, o_w=2, o_wf=1"));
+        helper.close();
+    }
+
+    @Test
+    public void eachDatabaseGetsItsOwnProxyAndItsOwnCounts() throws Exception {
+        UniformStorageServiceTest.report();
+        ItemsHelper items = new ItemsHelper(RuntimeEnvironment.getApplication());
+        ItemsHelper stock = new ItemsHelper(RuntimeEnvironment.getApplication(), "stock.db");
+        Dao<Item, String> itemsDao = items.getDaoProxy(Item.class, "shop");
+        Dao<Item, String> stockDao = stock.getDaoProxy(Item.class, "shop");
+        assertNotSame(itemsDao, stockDao);
+        // Each database has its own item table, so both can hold a row named pen.
+        exercise(itemsDao, "pen");
+        exercise(stockDao, "pen");
+
+        String event = UniformStorageServiceTest.report();
+        assertTrue(event, event.contains("key##" + Item.class.getName() + "_items.db_shop_orm@"));
+        assertTrue(event, event.contains("key##" + Item.class.getName() + "_stock.db_shop_orm@"));
+        assertEquals(event, 2, occurrences(event, "o_r=2, o_rf=1, o_w=2, o_wf=1"));
+        items.close();
+        stock.close();
+    }
 }
